A walker over the two indexed string fields gives up on the whole table as soon as handling one record fails. A subclass that could live without that record has no say: every later record goes unread, and the walk is reported as failed.

Let a subclass decide, for each record whose handling throws an exception, whether to leave that record out and carry on. Records left out this way must not count as a failure of the walk, but their number should be available afterwards. Walkers that do not opt in must behave exactly as today.

The walker hands each record's connectionMsgId and two string fields to processRecord, and a subclass can steer the loop only through the boolean it returns. An exception is final: the documentation of processRecord says that it is caught, stops the iteration and is saved, and the comment on processRecordError says the same. One record whose field value a subclass cannot digest therefore costs it all the records behind it.

Take a table with records 11, 12 and 13 where processRecord throws a NumberFormatException on 12. Today 11 is handled, the exception from 12 is stored, and 13 is never reached. The JNI message table calls validateError on the walker as part of walkThrough, so the caller most likely gets that exception as well. With a subclass that accepts the failure, 11 and 13 are both handled, getProcessRecordError returns null and the count of skipped records is 1. With a subclass that says nothing, the outcome is the one of today and the count is 0.

A subclass could wrap its own body in a try block and return true. That works, but every tolerant walker then repeats the same catch and its own counter, and the base class, which already owns error handling for the walk, knows nothing about what was dropped. A plain on/off switch is the other obvious shape, yet it is too coarse: a walker may want to tolerate a malformed identifier but not a failure of something it depends on. I prefer an overridable method that receives the connectionMsgId and the exception and answers whether to skip. It is protected and not abstract, and it returns false by default, so existing subclasses still compile and still stop.

The decision has to cover only failures of processRecord itself. At present the iterator reads are written as arguments of the processRecord call, inside the same try, so a failing getStringField ends up in the same place as a failing subclass. If the iterator cannot deliver a field, the data source is in doubt, and moving on to the next record is not something a subclass should be asked to approve. I therefore read the id and both fields into locals first, in the same order as now, and let only the call to processRecord pass through the skipping step. Read failures still reach the outer catch and end the walk.

For a similar reason the skipping step catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the record being bad, so it goes straight to the existing outer catch without the subclass being consulted. A declined exception is thrown again as the same object, which means that the stored failure is identical to what is stored today, with no extra wrapping.

The deciding method can itself throw. In that case its exception leaves the skipping step, is caught by the outer catch and becomes the stored failure, replacing the one from processRecord. That seems acceptable, because a broken decision must not be read as permission to continue, but it deserves a line in the documentation.

Skipped failures must stay out of processRecordError. If the first of them were kept there, validateError would raise it at the end, and a walk that the subclass considers successful would be turned into a failure. Dropping them without a trace would be just as poor, so I count them and expose the number through a getter. The count goes up only after the subclass has agreed to skip. It is not reset between walks, so a walker used on several tables reports a total, and the getter says so.

Some comments have to follow. The one on the field claims that iteration stops as soon as a failure is caught, which no longer holds for every failure. The getter's description of null needs to include the case where all exceptions were skipped. The text on processRecord must say that an exception stops the walk only if it is not skipped. The remark that both index0 and index1 are read for every record stays true, since both locals are filled before processRecord is called.

Tests should pin down four things with a small fake iterator. The default walker stops on record 12, stores that very exception and reports 0 skipped. A walker that accepts the failure sees 11 and 13, has no stored error and reports 1. A walker that accepts every exception still stops when getStringField throws or when processRecord raises an Error. Finally, returning false from processRecord still ends the walk quietly, with nothing stored and nothing counted.

@@ -8,16 +8,27 @@
 public abstract class ELTFdbIndexedFieldsWalker {
 
     /**
-     * Holds only the first failure, since iteration stops as soon as one is caught.
+     * Holds only the failure which stopped the iteration; failures accepted by
+     * skipFailedRecord are counted in skippedRecordCount instead.
      */
     private Throwable processRecordError = null;
 
+    private int skippedRecordCount = 0;
+
     /**
      * @return Throwable exception thrown inside of processRecord or 
-     * <code>null</code> if no exception was thrown
+     * <code>null</code> if no exception was thrown or all of them were skipped
      */
     public final Throwable getProcessRecordError() {
         return processRecordError;
+    }
+
+    /**
+     * @return number of failed records skipped by {@link #skipFailedRecord},
+     * in total over all iterations done with this walker
+     */
+    public final int getSkippedRecordCount() {
+        return skippedRecordCount;
     }
 
     /**
@@ -48,8 +59,10 @@
             try {
                 // Both index0 and index1 are read for every record, even when processRecord
                 // ignores one of them.
-                if (!processRecord(iterator.getConnectionMsgId(), iterator.getStringField(index0), iterator
-                        .getStringField(index1))) {
+                int connectionMsgId = iterator.getConnectionMsgId();
+                String field0 = iterator.getStringField(index0);
+                String field1 = iterator.getStringField(index1);
+                if (!processOrSkipRecord(connectionMsgId, field0, field1)) {
                     break;
                 }
             } catch (Throwable err) {
@@ -59,10 +72,23 @@
         }
     }
 
+    private boolean processOrSkipRecord(int connectionMsgId, String field0, String field1) throws Exception {
+        try {
+            return processRecord(connectionMsgId, field0, field1);
+        } catch (Exception err) {
+            if (!skipFailedRecord(connectionMsgId, err)) {
+                throw err;
+            }
+            skippedRecordCount++;
+            return true;
+        }
+    }
+
     /**
      * This method is called for each record in sequence.
      * Should return <b>false</b> if iterations should be stopped.
-     * Any exceptions thrown by this method are caught, stop the iteration,
+     * Any exceptions thrown by this method are caught and, unless skipped
+     * by {@link #skipFailedRecord}, stop the iteration,
      * and are saved internally; they can be retrieved by {@link #getProcessRecordError}
      * or rethrown by {@link #validateError}.
      *
@@ -78,4 +104,19 @@
                         String field0,
                         String field1) throws Exception;
 
+    /**
+     * This method is called when processRecord has thrown an exception. It is not called
+     * for an Error or when the record could not be read from the iterator.
+     * An exception thrown by this method stops the iteration and is saved
+     * instead of the original one.
+     *
+     * @param connectionMsgId connectionMsgId of the failed message.
+     * @param err exception thrown by processRecord
+     * @return <code>true</code> to skip the record and continue, <code>false</code> (default)
+     * to stop iterations and save the exception.
+     */
+    protected boolean skipFailedRecord(int connectionMsgId, Exception err) {
+        return false;
+    }
+
 }
